Tapping a work order's address only helps users who have one specific map app installed. Everyone else gets an install prompt and cannot navigate to the client, even when another map app on the phone could open the location. When that app is missing, the address tap should still offer the same navigation entry and hand the client's coordinates to any installed map app. The install prompt should appear only if no app can open the location. Integrators who want the old strict behaviour need a simple adapter switch to turn the fallback off.

Today the address row's click listener checks with AppInfoUtil.isAppInstalled whether the map app with the package name "com.autonavi.minimap" is present. If it is, showPopupWindow opens a one-entry popup. Choosing that entry builds an "androidamap://route" URI from the start fields slat, slon and sname plus the record's lbs, and sends it only to that package through setPackage. If the app is missing, the listener calls ShowDialogUtil.showTipsDialog with the install text and stops there. Nothing else is tried.

That is the gap. The destination is already available in a neutral form: lbs is read as "longitude,latitude". Android has a standard way to hand a coordinate to whatever map app is installed, an ACTION_VIEW intent with a "geo:" URI. A field engineer without that one app is stuck on the prompt, even though most phones ship some app that handles geo URIs.

I want the missing-app case to go through the same popup, so the interaction looks identical. Only the final intent should differ. To do that, showPopupWindow takes a third argument, useRouteApp. The address listener passes true when the package is installed, which is exactly today's path. It passes false when the package is missing and the new public flag allowOtherMapApps is set. If the flag is false and the app is missing, the listener falls through to the same tip dialog with the same text as now.

The flag defaults to true. Today OrderDetailActivity only creates the adapter, sets the list, count and the three start fields, and never touches anything like this. So the fallback is on for it without any caller change, which is the point of the task. A caller that wants the old behaviour can set allowOtherMapApps to false. The same flag could be wired to a settings screen later.

The lbs parsing is now needed by two paths, so I move it into a small helper, getLongiLati. It keeps the exact test the popup uses today: StringUtil.isEmpty on the lbs string, then split(",") must have more than one part. It returns the split array, or null when the test fails.

The popup case then asks the helper once. It keeps the existing toast "客户地址信息不完整，请更新客户地址后再尝试." for the null case, so an incomplete address behaves the same whichever app will receive it. The old inline comment about index 0 being the longitude and index 1 the latitude moves into the helper's documentation, since the helper now owns that reading. I am not adding trimming or numeric validation. An lbs like "116.3, 39.9" would carry a leading space into the coordinate today, and changing that is a separate decision.

The route request is moved out unchanged into startRouteNavigation. It uses the same action, category, URI text, Log.e call, setPackage and startActivity. The only difference is that it receives the already-split array instead of splitting again.

The new path is startGeoNavigation. It builds "geo:" + latitude + "," + longitude, and adds a q parameter with the same coordinate and a label. The label is "客户", the same dname the route URI already uses, passed through Uri.encode because a geo query label must be percent-encoded. Note the order: the geo scheme expects latitude first, so index 1 comes before index 0. This is the same swap the route URI does when it puts longiLati[1] into dlat.

The geo URI has no start point. slat, slon and sname are therefore ignored on this path, and the receiving app will probably start from the device's own location. I update the field comment for those three to say they only feed the route request.

For the case where no app at all handles geo URIs, I considered checking intent.resolveActivity before showing the popup. That would let me skip straight to the tip dialog. On newer platform versions, though, package visibility rules would probably make resolveActivity return null unless the manifest declares a matching queries entry. The manifest would still have to be checked, and it is outside this change.

Instead I wrap startActivity in a try/catch for ActivityNotFoundException and show the same install tip from the catch. That needs no manifest work. The user still ends up at the familiar prompt, just one tap later, after choosing the navigation entry. It also needs one new import, android.content.ActivityNotFoundException. The route path keeps its plain startActivity, because reaching it already means the package check passed.

Example one: lbs "116.3,39.9" with the route app missing and the flag at its default. Today the tap shows the tip dialog "请先安装高德地图！" and nothing else. With the change the popup appears. Choosing its entry opens "geo:39.9,116.3?q=39.9,116.3(…)" in whatever map app handles it, where the label is the percent-encoded "客户". If no such app exists, the catch shows the same tip dialog as before.

Example two: the same record with the route app installed. Both today and after the change, the tap shows the popup. The entry sends "androidamap://route?sourceApplication=…&slat=…&slon=…&sname=…&dlat=39.9&dlon=116.3&dname=客户&dev=0&m=0&t=2" to that package.

Example three: lbs "116.3" with no comma. On either path the helper returns null and the toast about the incomplete address appears, as it does today in the popup.

Several comments become false and need mending. The class header says taps lead to "a map route request through showPopupWindow". The comment above the address listener says navigation is offered only when the app is installed. The showPopupWindow documentation has to mention the new argument. The slat/slon/sname comment has to say the route request. I keep the new comments free of product names and refer to the package check and "the route map app".

Tests should pin down several things. getLongiLati should return null for an empty lbs and for "116.3", and should return both parts in the original order for "116.3,39.9". With allowOtherMapApps false and the package absent, the address tap should still produce the tip dialog rather than a popup. The fallback geo URI should carry latitude before longitude. A route request should still contain the start fields exactly as the caller set them. With a robolectric-style shadow, one can also check that an unresolved geo intent leads to the tip dialog instead of a crash.

@@ -5,12 +5,15 @@
  * time they run. When the list holds records, getView builds or reuses a ViewHolder, attaches
  * click listeners that read the record at click time, then fills each field, with fallback text
  * for empty values. Taps open device, client or workflow screens, a call confirmation through
- * showConfirmDialog, or a map route request through showPopupWindow.
+ * showConfirmDialog, or a map request through showPopupWindow, which sends a route request to
+ * the route map app when it is installed and otherwise, if allowOtherMapApps is set, opens the
+ * destination as a geo location in any map app.
  */
 package cn.net.i4u.android.partb.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,12 +69,19 @@
 	 */
 	public int count;
 	/**
-	 * Start latitude, longitude and name put into the route URI in showPopupWindow. They stay
-	 * empty strings unless the caller sets them, and then go into the URI empty.
+	 * Start latitude, longitude and name put into the route URI in startRouteNavigation. They
+	 * stay empty strings unless the caller sets them, and then go into the URI empty. The geo
+	 * fallback in startGeoNavigation has no start point and ignores them.
 	 */
 	public String slat = "";
 	public String slon = "";
 	public String sname = "";
+	/**
+	 * When true, a tap on the address still offers navigation if the route map app is missing,
+	 * handing the destination to any installed app that opens geo locations. When false, the
+	 * tap only shows the install tip, as it did before this option existed.
+	 */
+	public boolean allowOtherMapApps = true;
 	
 	public OrderDetailAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -224,14 +234,17 @@
 					}
 				}
 			});
-			// Navigation is offered only when the map app with the checked package name is
-			// installed; otherwise a tip dialog asks the user to install it.
+			// Navigation goes to the map app with the checked package name when it is installed.
+			// Without it, and with allowOtherMapApps set, the same popup hands the destination to
+			// any app that opens geo locations; otherwise a tip dialog asks the user to install it.
 			holder.lyAddress.setOnClickListener(new View.OnClickListener() {
 			
 					@Override
 					public void onClick(View v) {
 						if(AppInfoUtil.isAppInstalled(mActivity, "com.autonavi.minimap")){
-							showPopupWindow(v,position);
+							showPopupWindow(v,position,true);
+						}else if(allowOtherMapApps){
+							showPopupWindow(v,position,false);
 						}else{
 							ShowDialogUtil.showTipsDialog(mActivity, "请先安装高德地图！");
 						}
@@ -376,9 +389,11 @@
 	
 	/**
 	 * Shows a popup with one entry, the navigation item, and handles its selection through the
-	 * key, which is the string resource id that was added.
-	 */
-	private void showPopupWindow(View v,final int position) {
+	 * key, which is the string resource id that was added. With useRouteApp the destination goes
+	 * to the route map app as a route request; otherwise it goes to any app that opens geo
+	 * locations.
+	 */
+	private void showPopupWindow(View v,final int position,final boolean useRouteApp) {
 		ArrayList<Integer> popList = new ArrayList<Integer>();
 		popList.add(R.string.str_pop_lbs_navi);
 		ShowPopupWindowUtil.show(mActivity, v, popList, new ShowPopupWindowUtil.OnPopWindowItemClickListener() {
@@ -386,28 +401,16 @@
 			public void onPopItemClick(int key) {
 				switch (key) {
 				case R.string.str_pop_lbs_navi:
-					if (!StringUtil.isEmpty(getItem(position).getLbs()) && getItem(position).getLbs().split(",").length > 1) {
-						// lbs is read as "longitude,latitude". Index 0 becomes dlon and index 1
-						// becomes dlat, so a value without a comma shows the tip instead. For example,
-						// "116.3,39.9" gives dlon=116.3 and dlat=39.9.
-						String[] longiLati = getItem(position).getLbs().split(",");
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Builds a route request URI for the map app's scheme, using the
-						// application name as source, the slat, slon and sname fields as start and
-						// the split lbs values as destination; setPackage below sends the intent
-						// only to that app.
-						Uri uri = Uri.parse("androidamap://route?sourceApplication="+AppInfoUtil.getApplicationName(mActivity)+
-								"&slat="+slat+"&slon="+slon+"&sname="+sname+"&dlat="+longiLati[1]+
-								"&dlon="+longiLati[0]+"&dname=客户&dev=0&m=0&t=2");
-						Log.e(TAG, uri.toString());
-						intent.setData(uri);
-						intent.setPackage("com.autonavi.minimap");
-						mActivity.startActivity(intent);
+					String[] longiLati = getLongiLati(position);
+					if (longiLati != null) {
+						if (useRouteApp) {
+							startRouteNavigation(longiLati);
+						} else {
+							startGeoNavigation(longiLati);
+						}
 					}else {
 						// Reached when lbs is empty or has no comma, so the user is told to update
-						// the client address instead of a route being started with a missing
+						// the client address instead of a request being started with a missing
 						// coordinate.
 						TipsUtil.toast(mActivity, "客户地址信息不完整，请更新客户地址后再尝试.");
 					}
@@ -417,6 +420,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the record's lbs as "longitude,latitude" and returns the split parts, index 0 being
+	 * the longitude and index 1 the latitude; for example "116.3,39.9" gives "116.3" and "39.9".
+	 * Returns null when lbs is empty or has no comma.
+	 */
+	private String[] getLongiLati(int position) {
+		String lbs = getItem(position).getLbs();
+		if (!StringUtil.isEmpty(lbs) && lbs.split(",").length > 1) {
+			return lbs.split(",");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a route request URI for the route map app's scheme, using the application name as
+	 * source, the slat, slon and sname fields as start and the split lbs values as destination;
+	 * setPackage sends the intent only to that app.
+	 */
+	private void startRouteNavigation(String[] longiLati) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Uri uri = Uri.parse("androidamap://route?sourceApplication="+AppInfoUtil.getApplicationName(mActivity)+
+				"&slat="+slat+"&slon="+slon+"&sname="+sname+"&dlat="+longiLati[1]+
+				"&dlon="+longiLati[0]+"&dname=客户&dev=0&m=0&t=2");
+		Log.e(TAG, uri.toString());
+		intent.setData(uri);
+		intent.setPackage("com.autonavi.minimap");
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the destination as a geo location, latitude first, in any installed app that handles
+	 * it; for example "116.3,39.9" gives "geo:39.9,116.3?q=39.9,116.3(...)" with the encoded
+	 * client label. There is no start point, so the receiving app picks its own. When no app
+	 * handles the intent, the install tip is shown instead.
+	 */
+	private void startGeoNavigation(String[] longiLati) {
+		Uri uri = Uri.parse("geo:"+longiLati[1]+","+longiLati[0]+"?q="+longiLati[1]+","+longiLati[0]+
+				"("+Uri.encode("客户")+")");
+		Log.e(TAG, uri.toString());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowDialogUtil.showTipsDialog(mActivity, "请先安装高德地图！");
+		}
 	}
 
 	/**
